Installing a bundled book always copies all four asset files again, even when the book's folder on the card already holds a complete copy from an earlier run. On devices with large bundled books this needlessly slows start-up. Callers should be able to ask for an existing complete installation to be reused, and the default behaviour should stay as it is. Reuse is only safe if an interrupted copy can never look complete. Today a half-written file sits under its final name, so that weakness has to go at the same time.

Today `install(int i, long destNo)` builds the target folder from the download directory and `getInstallPosition(destNo)`. It then calls `assetInstallBundle` four times, writing "book.dat", "cover", "metadata" and "toc". Finally it builds a `BookInfo` pointing at "/sdcard/" + path. Nothing checks whether those files are already there, so every call copies everything again, including the largest file, book.dat.

Simply skipping the copy when the files exist would be unsafe, because of how `assetInstallBundle` writes. It opens a `FileOutputStream` directly on the final file name and copies in 1024-byte chunks. If the process dies or the card fills up halfway, a truncated "book.dat" stays under its real name. An existence check would accept it as installed. So the reuse option depends on a second change: a file may carry its final name only once it is complete.

I handle this by writing each asset to the target name plus a temporary suffix. After both streams are closed, I rename the temporary file to the final name. If a final file is already present, as it is when overwriting, I delete it first. On plain Java, `File.renameTo` onto an existing file is not guaranteed to replace it, and I want the same behaviour everywhere. If either the delete or the rename fails, I throw an `IOException` inside the existing try. The existing catch then rewraps it as an `InstallException` with code 2, as it does for every other failure in that method. Callers therefore see no new exception type or code. This needs an import of `java.io.IOException`.

With that in place, "all four final files exist and are regular files" is a trustworthy sign of a finished copy. I put this check in a small public method, `isBundleInstalled(String path)`. It takes the same relative path that `install` builds and checks each name under "/sdcard". I make it public because a caller may want to decide ahead of time whether a slow install is coming.

The four names currently appear as literals in the four `assetInstallBundle` calls. The check must use exactly the same names, so I move them into constants and one array used by both places. That way a renamed file cannot silently break the check. The stored names stay the same: "book.dat", "cover", "metadata", "toc". Anything that later reads these folders is unaffected.

For the public surface, I add `install(int i, long destNo, boolean overwrite)`. The existing two-argument `install` delegates with `overwrite` set to true. Code that calls the old method gets today's behaviour, apart from the temporary file used during the copy. When `overwrite` is false and `isBundleInstalled(path)` is true, the four copies are skipped. The `BookInfo` is still built from the configuration values exactly as before. So the result for a reused folder matches the result for a fresh copy, and a non-numeric page count still ends in null through the generic catch.

I considered a different approach: compare the size of each existing file with the asset's size. That would need `available()` on the asset stream, which is not a reliable length for compressed assets, or an extra read pass, which defeats the purpose. Writing to a temporary name and renaming costs nothing extra and also fixes the truncated-file weakness for the default path.

`makeSDCardDirctory` is called from the start-up code and from the store download manager. It deletes and recreates the whole download directory, so right after it runs no bundle counts as installed. A reuse call then falls back to a full copy. That is correct, and I leave the method alone. Reuse pays off only in flows that install without wiping first. The header comment about install behaviour needs a sentence about reuse and the temporary-name writing, and the javadoc needs to describe the new parameter.

Edge cases. A folder holding only "book.dat" and "cover", from an earlier run interrupted between calls, fails the check, so all four files are copied again. A leftover temporary file from a crash is not one of the checked names. It is simply overwritten by the next `FileOutputStream` on that name. A directory that happens to be named "toc" fails `isFile()` and forces a copy, which replaces that directory if it is empty and otherwise fails and returns null. If `overwrite` is true, the check is not consulted at all.

Two examples. Suppose the target folder already holds all four complete files. Today `install(0, 5)` re-copies all four and returns a `BookInfo`. After the change, `install(0, 5)` still re-copies, because the default is to overwrite, while `install(0, 5, false)` copies nothing and returns an equivalent `BookInfo` for the same "/sdcard/" + path. Now suppose the copy of book.dat stops after 3 of its 1024-byte chunks. Today a 3072-byte "book.dat" stays in the folder. After the change, only "book.dat" plus the suffix holds those bytes, "book.dat" itself is absent, and a later `install(0, 5, false)` copies the book again.

A test should pin down three things. With `overwrite` false and a complete folder, no asset is opened. With `overwrite` false and one of the four files missing, all four are rewritten. After a successful copy, no file with the temporary suffix remains and each final file matches its asset byte for byte. It is also worth checking that a rename failure surfaces as an `InstallException` with code 2, so that `install` logs it and returns null.

@@ -1,7 +1,10 @@
 /*
  * Installs a book bundled in the app's assets. The four files at the asset paths that
  * EpubConfiguration gives for index i are copied into a folder under the download directory on
- * /sdcard, and a BookInfo describing that folder is built. install logs failures and returns null
+ * /sdcard, and a BookInfo describing that folder is built. Each file is written under a temporary
+ * name and only renamed once complete, so a file present under its final name is a whole copy;
+ * install can therefore be asked to reuse a folder that already holds all four files instead of
+ * copying them again. install logs failures and returns null
  * instead of throwing. makeSDCardDirctory empties the download directory, which removes earlier
  * installs.
  */
@@ -12,16 +15,37 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class BundleInstall extends Install {
 
+	private static final String FILE_BOOK = "book.dat";
+	private static final String FILE_COVER = "cover";
+	private static final String FILE_META = "metadata";
+	private static final String FILE_TOC = "toc";
+	
+	private static final String[] BUNDLE_FILES = { FILE_BOOK, FILE_COVER, FILE_META, FILE_TOC };
+	
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	
 	/**
+	 * Always copies the four asset files, replacing any already in the folder.
 	 * Returns null when any asset copy fails or the configured page count is not numeric, because
 	 * the BookInfo constructor parses it; an empty page count becomes 0.
 	 */
 	public static BookInfo install(int i, long destNo) {
+		return install(i, destNo, true);
+	}
+	
+	/**
+	 * When overwrite is false and the folder already holds all four files, nothing is copied and
+	 * only the BookInfo is built. Otherwise behaves like install(int, long).
+	 * Returns null when any asset copy fails or the configured page count is not numeric, because
+	 * the BookInfo constructor parses it; an empty page count becomes 0.
+	 */
+	public static BookInfo install(int i, long destNo, boolean overwrite) {
 		BookInfo book = null;
 		
 		try {
@@ -30,11 +54,13 @@
 			String bookPath = configuration.getDownloadBookDirectory();
 			String path = bookPath + "/" + getInstallPosition(destNo);
 			
-			// 다운로드 영역에 설치(복사)
-			assetInstallBundle(configuration.getBookEpub(i), path, "book.dat");
-			assetInstallBundle(configuration.getBookCover(i), path, "cover");
-			assetInstallBundle(configuration.getBookMeta(i), path, "metadata");
-			assetInstallBundle(configuration.getBookToc(i), path, "toc");
+			if(overwrite || !isBundleInstalled(path)) {
+				// 다운로드 영역에 설치(복사)
+				assetInstallBundle(configuration.getBookEpub(i), path, FILE_BOOK);
+				assetInstallBundle(configuration.getBookCover(i), path, FILE_COVER);
+				assetInstallBundle(configuration.getBookMeta(i), path, FILE_META);
+				assetInstallBundle(configuration.getBookToc(i), path, FILE_TOC);
+			}
 			
 			book = new BookInfo(configuration.getBookBarcode(i),
 								configuration.getBookTitle(i),
@@ -55,6 +81,21 @@
 		}
 		
 		return book;
+	}
+	
+	/**
+	 * True when the folder at path (relative to /sdcard) holds all four bundle files. Because
+	 * assetInstallBundle only gives a file its final name after a complete copy, a present file
+	 * is never a partial one.
+	 */
+	public static boolean isBundleInstalled(String path) {
+		for(String name : BUNDLE_FILES) {
+			File file = new File("/sdcard", path + "/" + name);
+			if(!file.exists() || !file.isFile()) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public static void makeSDCardDirctory() {
@@ -87,7 +128,8 @@
 			}
 			
 			File outputFile = new File("/sdcard", path + "/" + name);
-			FileOutputStream fos = new FileOutputStream(outputFile);
+			File tempFile = new File("/sdcard", path + "/" + name + TEMP_SUFFIX);
+			FileOutputStream fos = new FileOutputStream(tempFile);
 			
 			byte[] buf = new byte[1024];
 			int read;
@@ -97,6 +139,14 @@
 			}
 			is.close();
 			fos.close();
+			
+			// Only a finished copy gets the final name, so isBundleInstalled never sees a partial file.
+			if(outputFile.exists() && !outputFile.delete()) {
+				throw new IOException("cannot replace " + outputFile.getPath());
+			}
+			if(!tempFile.renameTo(outputFile)) {
+				throw new IOException("cannot rename " + tempFile.getPath());
+			}
 			
 		} catch (Exception e) {
 			// Failures here, including the code-1 exception from openAsset, are rewrapped with
